Cancelling a net order always tells the back end the same thing: the fixed text "商家取消订单" and an empty cancel code. Whoever cancels cannot say why, so sold-out stock and a closed kitchen look identical afterwards. Let a caller of the order status operation supply a cancel reason and a cancel code, and send them with the cancel. The reason should go out as one tidy line, the code without surrounding blanks. If the reason is missing or blank, keep today's text; a missing code stays empty. Accepting an order and all existing calls must behave as they do now.

The need shows in the cancel branch of changeOrderStatus. Codes 20 and 25 share one body, and that body declares cancelReason as the literal "商家取消订单" and cancelCode as an empty string right before calling updateNetOrder. Nothing in the signature, which takes only the order, an optType and a callback, lets a caller influence either value. The reason is therefore the same for every cancel this method sends, whatever led to it.

The layer beneath is already equipped for more. updateNetOrder takes a remark and a cancelCode as plain String parameters, and changeOrderStatus fills them with constants. So no new request and no new field are needed. What is missing is a path from the caller to those two arguments, and the gap sits entirely in changeOrderStatus.

One alternative is to let callers go straight to updateNetOrder with their own text. That works mechanically, but it skips the checks at the top of changeOrderStatus, which turn away a null order or one whose cancelStatus() is true with code -2 before any request is sent. It also makes each screen know that UI code 25 has to become operation 20. I want a cancel with a reason to pass the same checks and the same mapping as a cancel without one, so the reason belongs in changeOrderStatus.

The existing three-argument form has to stay. The order detail view calls it with 25 to cancel and with 1 to accept, and tests call it with 1, once with a null callback and once with a lambda. I keep that signature and have it delegate to a five-argument form, passing null for both the reason and the code. Since the two forms differ in the number of arguments, a bare null or a lambda in the last position still resolves without ambiguity.

The fallback is what keeps old calls identical. Take an order with orderId 1042 and bizType 3, cancelled with code 25 through the short form. Today that ends in updateNetOrder("1042", 3, 20, "商家取消订单", "", callback). Under the new lines the null reason resolves to DEFAULT_CANCEL_REASON, which holds the same text, and the null code becomes an empty string, so the arguments are the same one for one.

Now take the same order with the reason "食材" followed by a line break and "售完 ", and the code " 1001 ". There is no way to express that today; the reason that goes out is the fixed one. With the long form the call becomes updateNetOrder("1042", 3, 20, "食材 售完", "1001", callback). Operation 20 is still what gets sent for both 20 and 25, because that mapping is not part of the need.

The reason will probably come from a text field, so it deserves a little care before it is sent. A multi-line field can yield line breaks, and a Chinese keyboard easily produces full-width spaces. String.trim alone does not remove a full-width space, so a field holding only that character would count as a real reason and the cancel would go out with a remark that looks empty. I fold every run of whitespace, full-width space included, into one ordinary space, trim the ends, and use the default when nothing is left. The price is that deliberate double spaces inside a reason are lost, which I accept for a one-line remark.

The code gets lighter treatment: null becomes empty and surrounding blanks go, but its inner characters are untouched. Codes are probably defined by the ordering platforms, so I neither check them against a list nor invent one. Reason and code are also independent. A code without a reason goes out with the default text, and a reason without a code goes out with an empty code, which is what the back end already receives on every cancel from here.

Accepting needs a decision too, since the long form can be called with code 1 and a reason. That branch passes empty strings for remark and code, and I leave it so. A cancel reason attached to an accepted order would be misleading, and refusing the call would add a failure nobody needs. The Javadoc of the long form says that both values are ignored there. A value other than 1, 20 or 25 still sends nothing and never invokes the callback, just as the comment above the switch states.

I put the cleaning in a small private helper and not in updateNetOrder. That method serves accepts as well, where an empty remark is correct, so a fallback inside it would put cancel wording on accepted orders. Because the text now originates outside the class, I spell out in the Javadoc of updateNetOrder that remark and cancelCode are sent as given and that settling them is the job of its caller.

Two comments would otherwise become false or incomplete. The one above the switch says that a cancel carries a fixed reason and an empty code, which from now on holds only when the caller gives none. The file header describes changeOrderStatus as checking the order and mapping codes, so it should mention the optional reason and code and their defaults. Moving the literal into a constant also gives the default one home, next to an explanation of when it applies.

Tests should pin the arguments that reach the request. The short form with 20 and with 25 must still give "商家取消订单" and an empty code. The long form should be tried with an ordinary reason and code, a reason containing a line break, a null reason, an empty one and one made only of full-width spaces, with the last three giving the default. Code 1 with a reason must send an empty remark, and a cancelled order must still fail with -2 when a reason is given. How the existing tests stand in for the network call still has to be checked before deciding where to capture those arguments.

@@ -5,7 +5,9 @@
  * NetOrderProcessor or a NetOrderApi proxy. Replies go back to a QrCallback and are fanned out on
  * the DriverBus: "messageUndealTip" for the badge model and "refreshTempApporder" for a changed
  * order. getAllNetOrders also refreshes DeliveryHelper's settings table as a side effect.
- * changeOrderStatus checks the order and maps UI operation codes onto updateNetOrder.
+ * changeOrderStatus checks the order and maps UI operation codes onto updateNetOrder. A cancel can
+ * carry a reason and a cancel code from the caller; without them the default merchant-cancel reason
+ * and an empty code are sent.
  */
 package com.raldelor.android.pos.business.message.processor.netOrder;
 
@@ -33,6 +35,11 @@
 import unnamed.SocketCallback;
 
 public class NetOrderHelper {
+
+    /**
+     * 默认取消原因, sent as the remark of a cancel when the caller gives no usable reason.
+     */
+    private static final String DEFAULT_CANCEL_REASON = "商家取消订单";
 
     public static void getAllNetOrders(String timeSymble, final QrCallback<List<TempAppOrder>> callback) {
         String mediaId = PreferenceStore.getString(116);
@@ -78,6 +85,16 @@
     /**
      * Sends an order operation together with PosSession's business date; the proxy takes optType
      * before orderType, the reverse of this method's parameter order.
+     * <p>
+     * The remark and the cancel code are sent exactly as given. Cleaning them up and choosing a
+     * default is left to the caller; changeOrderStatus does both for a cancel.
+     *
+     * @param orderID    网单号
+     * @param orderType  网单业务类型
+     * @param optType    操作类型
+     * @param remark     备注, 取消订单时为取消原因
+     * @param cancelCode 取消原因编码, 没有时传空字符串
+     * @param callback   回调, 可为空
      */
     public static void updateNetOrder(String orderID, int orderType, int optType, String remark, String cancelCode, QrCallback<TempAppOrder> callback) {
         String mediaId = PreferenceStore.getString(116);
@@ -148,6 +165,23 @@
      * @param queryDataFun 回调
      */
     public static void changeOrderStatus(TempAppOrder order, int optType, QrCallback<TempAppOrder> queryDataFun) {
+        // No reason and no code from the caller, so a cancel goes out with the defaults.
+        changeOrderStatus(order, optType, null, null, queryDataFun);
+    }
+
+    /**
+     * 拒单 接单 操作网单, 取消订单时可附带取消原因
+     * <p>
+     * The reason and the code only travel with a cancel (20 or 25). Accepting an order ignores
+     * both.
+     *
+     * @param order        网单
+     * @param optType      操作类型
+     * @param cancelReason 取消原因, 为空时使用默认原因
+     * @param cancelCode   取消原因编码, 可为空
+     * @param queryDataFun 回调
+     */
+    public static void changeOrderStatus(TempAppOrder order, int optType, String cancelReason, String cancelCode, QrCallback<TempAppOrder> queryDataFun) {
         // A null order or one whose cancelStatus() is true fails with code -2 before any request
         // is sent.
         if (order == null) {
@@ -163,22 +197,40 @@
             return;
         }
 
-        // Codes 20 and 25 both send operation 20 with a fixed merchant-cancel reason and an empty
-        // cancel code. Code 1 sends operation 1 with empty remark and code. Any other value sends
-        // nothing and never invokes the callback.
+        // Codes 20 and 25 both send operation 20 with the caller's reason and cancel code, or with
+        // the default merchant-cancel reason and an empty code where the caller gives none. Code 1
+        // sends operation 1 with empty remark and code. Any other value sends nothing and never
+        // invokes the callback.
         switch (optType) {
             case 1: // 接单
                 updateNetOrder(order.orderId + "", order.bizType, 1, "", "", queryDataFun);
                 break;
             case 20: // 取消订单
             case 25: // 取消订单
-                String cancelReason = "商家取消订单";
-                String cancelCode = "";
-                updateNetOrder(order.orderId + "", order.bizType, 20, cancelReason, cancelCode, queryDataFun);
+                String reason = resolveCancelReason(cancelReason);
+                String code = cancelCode == null ? "" : cancelCode.trim();
+                updateNetOrder(order.orderId + "", order.bizType, 20, reason, code, queryDataFun);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Turns the caller's text into the one-line remark of a cancel: every run of blanks, line
+     * breaks and full-width spaces (全角空格) becomes a single space, with none at either end.
+     * When nothing is left, the default reason is used, so a cancel never goes out without one.
+     *
+     * @param cancelReason 取消原因, 可为空
+     * @return 实际发送的取消原因
+     */
+    private static String resolveCancelReason(String cancelReason) {
+        if (cancelReason == null) {
+            return DEFAULT_CANCEL_REASON;
+        }
+        // trim() alone would keep a full-width space, so those are folded first.
+        String reason = cancelReason.replaceAll("[\\s\\u3000]+", " ").trim();
+        return reason.isEmpty() ? DEFAULT_CANCEL_REASON : reason;
     }
 
     public static void jumpToNetOrderTab() {
